A request whose reply is a JSON array at the top level currently ends in silence. Only object and text bodies lead to a result, so whoever waits for the outcome of that request id never hears back, whether the request succeeded or failed.

Please make array replies report an outcome too. A failure with an array body should look just like one with an object body: code 99, flags 2, 2 and the throwable's message. A success with an array body should count as an unreadable reply: code 80, flags 2, 1 and a message saying so. Results for other replies must stay the same.

The class exists to turn one HTTP reply into one outcome for a request id and its DiscountInfo. Its own description lists the cases: a text failure gives 97, a JSON failure gives 99, a parsed success carries the server's code, and an exception while parsing gives 80. That list reads as complete, but it is not. JsonHttpResponseHandler tells two kinds of JSON body apart, objects and arrays, and gives each its own overload of onFailure and onSuccess. The JSON failure method here takes a JSONObject, and the success path that ends in the catch works on an object as well.

An array body therefore goes to the library's own versions of those callbacks. As far as I know they only write a log line, which is worth confirming against the library version in use. Either way they know nothing about ApiClient2, so notifyLocationResult is never called. The cause is a missing route, not a wrong value. The effect is worse than a bad code, because a screen that shows progress until the outcome arrives would probably just keep waiting.

Take a failed request with status 500, a throwable whose message is "Internal Server Error" and the body [{"C":5}]. Under the present lines the array overload of the base class runs and no outcome is sent. Under the new lines the outcome is code 99, a null value, flags 2, 2 and "Internal Server Error", exactly what the same failure gives today when its body is {"C":5}. I see no reason to invent a new code here: the description already says a failure with a JSON body reports 99, and an array is a JSON body.

Now take a successful request with the body []. Today nothing is sent. Afterwards the outcome is code 80, a null value, flags 2, 1 and the message "Expected a JSON object but got an array". Code 80 is already what this class uses when the server answered but the answer could not be read, which is precisely this situation. There is no exception to borrow a message from, so a fixed sentence that names the mismatch is the honest choice, and it is easy to recognise if it ends up in front of someone.

I considered unwrapping an array that holds a single object and treating that object as the reply. That would guess at a server format nothing in this code suggests, and it raises questions about empty and longer arrays that have no obvious answer. I also considered throwing from the array callback and relying on the library to turn that into a failure, but that depends on library internals and might well not come out as 80. Reporting the mismatch directly is simpler and keeps the decision in this class.

Both codes will now be needed from two callbacks each, so I want the construction of each outcome in a single place. One small private method sends the 99 outcome for a throwable, and another sends the 80 outcome for a message. The object failure and the catch block call them with the same arguments they use now. The catch block currently passes a local called location and a local requestId; the helper reads the callback and requestId fields instead. Both fields are final, so the values cannot have drifted in between. The text failure with code 97 has only one sender and stays as it is.

The new callbacks also call super first, in step with the object failure method, so whatever the base class does for arrays still happens before the outcome goes out. Overload choice is not a concern, since the array variants already exist in the base class and I only override them. The constructor keeps its three parameters, so ActionController, which builds the handler with its client, an id and an info object for the getTaxiPost request, compiles as before. What it can notice is an outcome where an array reply used to produce none.

The class description has to grow with this, because it is where a reader looks up which reply gives which code. It should state that an array counts as a JSON body on failure and as an unreadable reply on success, including the fixed message.

Tests should pin down four things. An array failure yields the same code, flags and message as an object failure with the same throwable. An array success yields 80 with flags 2, 1, both for an empty array and for one holding a well-formed object, so that nobody adds unwrapping by accident. Each of these sends exactly one outcome, with the right request id and DiscountInfo. Finally, an object that fails to parse still yields 80 with the exception's own message and not the new sentence, which guards the shared helper.

@@ -4,6 +4,10 @@
  * that DiscountInfo. A failure with a text body reports code 97 and one with a JSON body reports
  * 99, both with flags 2, 2 and the throwable's message. A parsed success forwards the server's own
  * code with flags 1, 1, and any exception while parsing becomes code 80 with flags 2, 1.
+ *
+ * A reply is expected to be a JSON object. An array at the top level counts as a JSON body on
+ * failure, so it reports 99 as above; on success it is unreadable and reports code 80 with flags
+ * 2, 1 and a fixed message.
  */
 package app.api;
 
@@ -13,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CallbackJsonHandler extends JsonHttpResponseHandler {
@@ -33,6 +38,22 @@
         this.callback = callback;
     }
 
+    /** Reports a failed request whose body was JSON, whether an object or an array. */
+    private void notifyJsonFailure(Throwable throwable) {
+        ApiClient2.notifyLocationResult(service, requestId, callback, ApiClient2.makeResponse(
+                service, 99, null,
+                2, 2,
+                throwable.getMessage()));
+    }
+
+    /** Reports a successful request whose reply could not be read. */
+    private void notifyUnreadableReply(String message) {
+        ApiClient2.notifyLocationResult(service, requestId, callback, ApiClient2.makeResponse(
+                service, 80, null,
+                2, 1,
+                message));
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
@@ -46,10 +67,13 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        ApiClient2.notifyLocationResult(service, requestId, callback, ApiClient2.makeResponse(
-                service, 99, null,
-                2, 2,
-                throwable.getMessage()));
+        notifyJsonFailure(throwable);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        notifyJsonFailure(throwable);
     }
 
     @Override
@@ -72,13 +96,16 @@
                             1, details
                     ));
         }catch(Exception ex){
-            ApiClient2.notifyLocationResult(service, requestId, location,
-                    ApiClient2.makeResponse(
-                            service, 80,
-                            null, 2, 1,
-                            ex.getMessage()
-                    ));
+            notifyUnreadableReply(ex.getMessage());
         }
     }
 
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The array is not searched for a usable object; the server is expected to send one
+        // object per reply.
+        notifyUnreadableReply("Expected a JSON object but got an array");
+    }
+
 }
